The diamond scythe is meant to cut plants quickly, but its speed bonus misses some of the plant kinds it already covers. The leaves check only recognises the first leaves block, so the second leaves block is mined at the plain speed of 1. For the tall grass block, the bonus depends on the exact variant, so one variant of that same block is slow while the others are fast. Every state of each plant block the scythe targets should get the fast speed. The existing list and the speed values should stay as they are.

The speed method, func_150893_a, works through a fixed chain of checks. The first three build the default state of a block and compare only the block of the incoming state. That covers Blocks.field_150362_t, Blocks.field_150407_cf and Blocks.field_150330_I, and any state of those blocks gives 8. The last two checks build states of Blocks.field_150329_H from metadata 1 and 2 with func_176203_a. They accept the incoming state only if both its block and its metadata, read through func_176201_c, match. Anything that gets through every check returns 1.

There are two gaps. The first is leaves. Leaves are split across two blocks in this version of the game, and the chain only names field_150362_t. The second leaves block, Blocks.field_150361_u, which carries the remaining tree types, falls through to the default. Cutting those trees with the scythe is therefore no faster than using a bare hand.

The second gap is the tall grass block. Because its checks compare metadata, only the variants built from 1 and 2 get the bonus. The variant stored as metadata 0 belongs to the very same block but matches neither check and drops to 1. The existing comment says this outright. That is odd for a scythe, which also treats the standalone field_150330_I block as a target by block alone with no metadata filter.

The cause is the same in both cases. A plant family that the scythe clearly means to cover is checked more narrowly than the family itself. One family is missing its second block, and the other is filtered down to some of its metadata values. The fix is to widen those checks so that every state of each targeted plant block gets 8.

For tall grass I am dropping the metadata comparison and the two try/catch wrappers around it. I will compare the block of the incoming state with the block of field_150329_H's default state, which is how the first three checks already work. The catch branches only ever fell back to that same block-only comparison. Once the comparison is block-only to begin with, there is nothing left for them to catch, and no case that used to give 8 can now give 1.

I did consider keeping the metadata checks and adding a third one built from func_176203_a(0). That still ties the result to a list of metadata values, and it repeats the fragile try/catch pattern a third time. The intent is "this whole block is a scythe target", and the block comparison says exactly that.

For leaves I am adding one more block-only check against field_150361_u's default state, right after the existing leaves check. The second leaves block then behaves the same as the first. I am leaving the other entries alone: the hay-like field_150407_cf and field_150330_I keep their checks, their order and their value of 8. The default of 1 also stays for everything else, so stone, dirt and logs mine exactly as they do now.

Some examples show the difference. A state of field_150329_H with metadata 2 gives 8 today through the metadata check, and it still gives 8 through the block check. A state of the same block with metadata 0 gives 1 today and will give 8. A state of field_150361_u gives 1 today and will give 8. A stone state fails every check both before and after, so it gives 1 either way.

Nothing outside this method needs to change. The attribute modifiers, the durability loss on breaking blocks and hitting entities, enchantability and registration are all separate. The speed method does not override a differently named method or change its signature, so the Forge and Minecraft code that calls it keeps working. The class itself is only referenced from elsewhere as a class literal, so its public shape staying the same is all that matters there. The comment above the tall grass checks describes the metadata behaviour, so it has to be rewritten to say that every variant counts. The comment about the default speed of 1 stays accurate.

A test should pin down that func_150893_a returns 8 for the default states of field_150362_t and field_150361_u. It should also check the states of field_150329_H built from metadata 0, 1 and 2, and the existing field_150407_cf and field_150330_I cases. Finally it should confirm that an unrelated state, such as stone's default state, still returns 1.

@@ -80,6 +80,10 @@
 			if (par2Block.func_177230_c() == require.func_177230_c()) {
 				return 8;
 			}
+			require = Blocks.field_150361_u.func_176223_P();
+			if (par2Block.func_177230_c() == require.func_177230_c()) {
+				return 8;
+			}
 			require = Blocks.field_150407_cf.func_176223_P();
 			if (par2Block.func_177230_c() == require.func_177230_c()) {
 				return 8;
@@ -88,38 +92,14 @@
 			if (par2Block.func_177230_c() == require.func_177230_c()) {
 				return 8;
 			}
-			// The last two checks compare metadata as well as block, so a state of this block
-			// matching neither the variant built from 1 nor the one built from 2 falls through to
-			// 1.
-			require = Blocks.field_150329_H.func_176203_a(1);
-			try {
-				if (par2Block.func_177230_c() == require.func_177230_c()) {
-					if (par2Block.func_177230_c().func_176201_c(par2Block) == require.func_177230_c().func_176201_c(require)) {
-						return 8;
-					}
-				}
-			} catch (Exception e) {
-				// If reading metadata throws, the check falls back to comparing blocks alone, so
-				// any state of this block gives 8.
-				if (par2Block.func_177230_c() == require.func_177230_c()) {
-					return 8;
-				}
+			// Every variant of this block counts, so it is compared by block alone and its
+			// metadata does not matter.
+			require = Blocks.field_150329_H.func_176223_P();
+			if (par2Block.func_177230_c() == require.func_177230_c()) {
+				return 8;
 			}
-			require = Blocks.field_150329_H.func_176203_a(2);
-			try {
-				if (par2Block.func_177230_c() == require.func_177230_c()) {
-					if (par2Block.func_177230_c().func_176201_c(par2Block) == require.func_177230_c().func_176201_c(require)) {
-						return 8;
-					}
-				}
-				// Nothing matched, so the default speed of 1.
-				return 1;
-			} catch (Exception e) {
-				if (par2Block.func_177230_c() == require.func_177230_c()) {
-					return 8;
-				}
-				return 1;
-			}
+			// Nothing matched, so the default speed of 1.
+			return 1;
 		}
 
 		@Override
